The pay test promises that a broken field shows only that rule's toast, and that valid params reach the listener once. It does not check either promise. It reads only the text of the latest toast, so a call that shows extra toasts still passes. For the valid case it reads only the last listener call, so a repeated onResult goes unnoticed. The null-listener case of checkPay has the same gap. The test should fail whenever a failed check shows anything but exactly one toast or touches the listener, and whenever a good payment or a good checkPay answers more than once.

Today `toastOf` calls `pay`, settles, and returns `ShadowToast.getTextOfLatestToast()`. The rule blocks then check that the text contains the rule's message. That is all the toast side of the test checks. Nothing counts how many toasts the call showed. The test's opening comment claims more than this: each bad field shows a toast for that rule, and only that rule's toast. The listener side is also weak. `recorder.calls.isEmpty()` runs once, after every failing block. The valid case ends on `recorder.last()`, which looks at only the newest entry.

The cause is that "latest" and "last" both look at one end of a growing record. Take a call that breaks `productId` with "10a". If it showed "productId非纯数字" twice, the latest toast still contains the text and the block passes. The valid case has the same problem. With order id "A_1", if the listener heard "onResult 10 {…}" twice, `recorder.last()` still equals the expected JSON and the test passes.

The fix that follows from the code is to compare counts around each call. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. Reading it before `pay` and again after `settle` shows exactly how many toasts that call produced. I put the check in `toastOf` and require exactly one more toast than before. Every rule block goes through that helper, so all nine rule checks get the stricter check without repeating it. The helper also asserts `recorder.calls.isEmpty()`. That way a listener call from a failing check is caught at the block that caused it, not only at the end. I keep the old end-of-list isEmpty assertion and its comment, because they are still true and no check should be dropped.

I considered calling `ShadowToast.reset()` before each call and checking the count against one. That would also work, but it quietly throws away state the harness may rely on. Comparing with the count before the call leaves everything else alone. I also considered asserting the whole toast text instead of `contains`. The exact wording around each message is not pinned anywhere in this test, so I leave the text checks as they are and tighten only the count.

The valid case can no longer use `toastOf`, because that helper now requires a toast and valid params should pass the rules. I call `pay` and `settle` directly there. I do not assert that no toast appears, because this test never says whether a successful default pay toasts, and I do not want to guess. Instead I replace `recorder.last()` with a comparison of `recorder.calls.toString()` against a one-element list. The checkPay test already compares that way with "[onResult 10 1]". The list was empty just before, so this pins exactly one answer with the same JSON: keys in name order, null extension fields left out. The JSON string itself stays character for character the same, wrapped in brackets.

In `checkPayAnswersProductOne`, the null-listener half has the same one-ended read. It now records the toast count before `checkPay(null)` and requires exactly one more after settling. That makes sure the text it checks for "AresPayListener对象不可以传null" belongs to this call. It also checks that `recorder.calls` is still "[onResult 10 1]". Since the null call has no listener, the first answer should stay the only one; that is probably how the harness's recorder behaves, as it is passed in explicitly only for the first call.

One edge case matters for the rule blocks that reuse `params`. The productName block sets null and then "Big gems" on the same object, and the productId and productDesc blocks do the same with their fields. Each call still breaks exactly one rule, because the second value replaces the first. So the one-toast expectation holds for both calls in a block, and the counts build up correctly from call to call.

I also update the class comment so it states what is now checked: exactly one toast per failed check, and a single onResult 10 for valid params. After the change, the "10a" call showing two toasts fails with expected n+1 but got n+2. The valid "A_1" payment answering twice fails on the list comparison instead of passing on its last element.

@@ -11,15 +11,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs DefaultPay's parameter checks one rule at a time: each bad field shows a toast for that
- * rule and nothing reaches the listener. Only valid params give onResult 10 with the params as
- * JSON. checkPay answers at once, and it toasts when given a null listener.
+ * Runs DefaultPay's parameter checks one rule at a time: each bad field shows exactly one toast,
+ * for that rule, and nothing reaches the listener. Only valid params give onResult 10 with the
+ * params as JSON, and they give it once. checkPay answers at once, and it shows one toast when
+ * given a null listener.
  */
 public class DefaultPayTest extends SdkHarness {
 
+    /** Pays with params that break one rule and returns the text of the single toast shown. */
     private String toastOf(PayParams params) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         new DefaultPay().pay(params);
         settle();
+        // The latest toast alone would hide extra toasts, so the call must show exactly one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A broken field stops the payment before the listener hears of it.
+        assertTrue(recorder.calls.isEmpty());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -59,10 +66,13 @@
         assertTrue(recorder.calls.isEmpty());
 
         params.setOrderID("A_1");
-        toastOf(params);
-        // The JSON lists keys in name order and leaves out the null extension fields.
-        assertEquals("onResult 10 {\"buyNum\":1,\"orderID\":\"A_1\",\"price\":6,\"productDesc\":\"Gems\","
-                + "\"productId\":\"101\",\"productName\":\"Gems\"}", recorder.last());
+        // toastOf expects the one toast of a broken rule, so the valid payment is made directly.
+        new DefaultPay().pay(params);
+        settle();
+        // The JSON lists keys in name order and leaves out the null extension fields. The whole
+        // list is compared, since the last call alone would not show the listener hearing twice.
+        assertEquals("[onResult 10 {\"buyNum\":1,\"orderID\":\"A_1\",\"price\":6,\"productDesc\":\"Gems\","
+                + "\"productId\":\"101\",\"productName\":\"Gems\"}]", recorder.calls.toString());
     }
 
     @Test
@@ -72,8 +82,13 @@
         assertEquals("[onResult 10 1]", recorder.calls.toString());
         // A null listener gives a toast, not an exception; settle runs the toast, which reaches
         // the main looper.
+        int toastsBefore = ShadowToast.shownToastCount();
         new DefaultPay().checkPay(null);
         settle();
+        // Exactly one new toast, so the text read below is the one this call showed.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("AresPayListener对象不可以传null"));
+        // The null call reaches no listener, so the first answer stays the only one.
+        assertEquals("[onResult 10 1]", recorder.calls.toString());
     }
 }
